The two lookups that pick non-numeric entries out of a string list, one for the first entry and one for the second, each carry their own copy of the same filtering loop. Only the final index differs. The filtering should live in one place so the rule for what counts as non-numeric cannot drift between them. Results and exceptions for existing callers must stay exactly as they are.

Today `sortJQ1` and `sortJQ2` each build a fresh `oklist`. Each walks the input by index and appends every item that `isNumber` rejects. They then return `oklist.get(0)` and `oklist.get(1)` respectively. The bodies are otherwise identical, line for line. `sortPos1` and `sortPos2` go through these methods, so all four public entry points depend on that duplicated loop. If someone later changes how entries are filtered, for example to skip blanks, they have to remember to do it twice. A mismatch would make the first and second picks disagree about what counts as non-numeric.

I want one private helper that returns the filtered list in input order. Each public method then reduces to indexing into that result. I considered a helper that takes the wanted position and stops early once it reaches it. That would throw a different exception message when too few entries exist, or would need its own hand-made `IndexOutOfBoundsException`. Keeping the filtered `ArrayList` and calling `get` on it keeps the exact failure `sortJQ2` documents today: an `IndexOutOfBoundsException` coming from `ArrayList.get` when fewer than two entries qualify. `sortJQ1` behaves the same way when none qualify. I also keep the index-based loop and the `oklist` name so the helper reads like the code it replaces. The helper sits just before `isNumber`, next to the rule it applies.

Consider the examples. The list "12", "a", "5", "b" gives "a" from `sortJQ1` and "b" from `sortJQ2`, both now and after the change, and `sortPos2` still returns 3 through `indexOf`. The list "3", "a" makes `sortJQ2` fail on index 1 against a filtered list of length 1 in both versions, with the same exception type and origin. Null elements and decimals such as "1.5" are still treated as non-numeric, because the helper calls the same `isNumber`.

The main activity calls all four methods on the same `jieqi` list and expects the same strings and positions as before. The signatures and return values are untouched, so those calls compile and behave identically. The helper is private and adds no surface callers could depend on. The existing javadoc on `sortJQ2` stays true as written, since it describes the second non-numeric entry and the exception.

A test should pin down a few cases. First, the order of picks in a mixed list. Second, that `sortJQ1` and `sortJQ2` see the same filtered sequence. Third, that `sortJQ2` on a list with a single non-numeric entry and `sortJQ1` on an all-numeric list both throw `IndexOutOfBoundsException`. Finally, that null and "1.5" count as non-numeric.

@@ -71,29 +71,13 @@
      * when there are fewer than two.
      */
     public static String sortJQ2(List<String> list){
-
-        List<String> oklist = new ArrayList<>();
-        for(int i=0;i<list.size();i++){
-            String item = list.get(i);
-            if(!isNumber(item)){
-                oklist.add(item);
-            }
-        }
-        return oklist.get(1);
+        return nonNumeric(list).get(1);
     }
 
 
 
     public static String sortJQ1(List<String> list){
-
-        List<String> oklist = new ArrayList<>();
-        for(int i=0;i<list.size();i++){
-            String item = list.get(i);
-            if(!isNumber(item)){
-                oklist.add(item);
-            }
-        }
-        return oklist.get(0);
+        return nonNumeric(list).get(0);
     }
 
 
@@ -105,6 +89,20 @@
 
     public static int sortPos1(List<String> list){
         return  list.indexOf(sortJQ1(list));
+    }
+
+    /**
+     * Collects the entries that isNumber rejects, keeping their order in the list.
+     */
+    private static List<String> nonNumeric(List<String> list) {
+        List<String> oklist = new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            String item = list.get(i);
+            if(!isNumber(item)){
+                oklist.add(item);
+            }
+        }
+        return oklist;
     }
 
     /**
